Changing both the profile picture and the text profile fields takes two separate requests today. Each has its own connectivity check, and the caller has to chain them by hand and decide what happens when only the first one succeeds. A single call is wanted, `updateProfile`, that uploads the picture and then the fields, fails before sending anything when offline, and delivers one result on the main thread.

Right now the profile picture goes through uploadProfileImage, which takes an id as a RequestBody and the picture as a MultipartBody.Part. The text fields go through uploadUserProfileData with an UpdateProfileRequest. The Javadoc on uploadUserProfileData already says the cost: changing both means two requests, each with its own connectivity check. A caller who wants both has to subscribe to the image upload and start the data upload from its onNext. That hop runs on the main thread, because compose(applySchedulers()) has already moved delivery there. The caller also has to handle the window between the two checks. If the device is online for the image and offline a moment later, the picture is saved but the fields fail with the ConnectException from call().

The natural fix stays inside this class's pattern. I build the combined Observable from the two API methods and pass the whole chain through call() once, then compose applySchedulers() as every other method does. I chain with concatMap on the image Observable, and each image response starts the data request, whose Observable is returned directly from mUsersApi. Using concatMap instead of flatMap keeps the order strict, and the data request is never subscribed unless the image emits. I considered composing the two existing public methods. That would run call() and the schedulers twice, with two checks again and an extra hop to the main thread between the requests, so I reject it.

Some edge cases follow. The check from call() runs once at subscription, before the image upload. If the picture upload errors, concatMap never subscribes to the data request and the error reaches onError on the main thread, as in every other method. The image response is dropped: only GetUserProfileUploadResponse is emitted, and it is logged through the doOnNext in call(). As everywhere else in this class, the image response body is not inspected for a server-side failure flag. If the image Observable completed without emitting, the stream would complete empty and nothing would be sent, though a Retrofit endpoint probably always emits exactly one item or an error. The inner request is probably subscribed on the io thread the image response arrives on.

Two comments need mending. The Javadoc on uploadUserProfileData must stop saying that both changes need two requests. The mUsersApi field comment claims each public method calls exactly one API method, which no longer holds. The "only method with two parameters" remark on uploadProfileImage stays true, since the new method takes three.

Take the case of subscribing while offline. Today the caller's image subscription fails with "Device is not connected to network" and the fields are never attempted, but only because the caller wrote that chain. With the new method the same ConnectException arrives, with neither API method subscribed. When online, the old chain needs two subscriptions and two checks. The new method runs one check, the image upload, then the data upload, and emits a single GetUserProfileUploadResponse. A test should pin down that a failing image upload leaves the data endpoint unsubscribed. It should also check that the offline path subscribes to neither endpoint.

@@ -148,7 +148,8 @@
 
     /**
      * Source of every endpoint Observable: each public method calls exactly one of its methods and
-     * passes its own arguments through unchanged.
+     * passes its own arguments through unchanged, except updateProfile, which chains
+     * uploadProfileImage and uploadUserProfileData.
      */
     public final API mUsersApi;
     /**
@@ -475,11 +476,23 @@
     }
 
     /**
-     * Text profile fields go through this separate call, so changing both picture and fields means
-     * two requests, each with its own connectivity check.
+     * Text profile fields alone go through this separate call; to change both picture and fields
+     * behind a single connectivity check, use updateProfile below.
      */
     public Observable<GetUserProfileUploadResponse> uploadUserProfileData(UpdateProfileRequest request) {
         return call(mUsersApi.uploadUserProfileData(request)).compose(applySchedulers());
+    }
+
+    /**
+     * Uploads the picture first and, once that request emits, sends the text fields, so both go
+     * out behind one connectivity check and the data request is never sent if the picture upload
+     * fails. Only the data response is emitted and logged; the image response is dropped.
+     */
+    public Observable<GetUserProfileUploadResponse> updateProfile(RequestBody id, MultipartBody.Part profile_pic,
+                                                                  UpdateProfileRequest request) {
+        return call(mUsersApi.uploadProfileImage(id, profile_pic)
+                .concatMap(imageResponse -> mUsersApi.uploadUserProfileData(request)))
+                .compose(applySchedulers());
     }
 
     /**
